The volume meter only looks right on a 1280-pixel-wide screen. Every size and offset is a fixed pixel count: the panel, the progress frame, the plus and minus icons and the bar. Only the panel's horizontal position follows the real screen width. On a 1920-wide or a 960-wide display the meter ends up too small or too large next to the rest of the player. The meter should scale in proportion to the screen width, so it keeps the same look on any display. On a 1280-wide screen it must stay exactly as it is today.

Today the constructor hard-codes the panel as 90 by 342 pixels. It loads the background nine-patch at that size and places the panel with `lp.leftMargin = (int) sizeF.width - width - 36`. The frame is loaded and laid out at 20 by 242 with a left margin of 35. The maximum icon gets 26 by 28 with a top margin of 12. The minimum icon gets 28 by 26 and sits at `height - 38`. In `setVolumeLevel`, the bar is 12 wide and at most 234 tall. It is positioned with `342 - height - 4 - 50` and a left margin of 39.

The screen size is read, but only to push the panel to the right edge. Every other number assumes one particular screen width.

The cause is simple. These numbers are design pixels for a 1280-wide layout, and nothing converts them to the device's pixels. There is a second weakness that makes this harder to fix. `setVolumeLevel` repeats the panel height 342 as a bare literal instead of sharing it with the constructor. Anyone who changes the panel height in one place would quietly misplace the bar. So the fix has two parts. Every design size gets one named definition. Every size then goes through a single conversion.

I want a single scale factor: the actual screen width divided by a design width of 1280. I store it in a field, because `setVolumeLevel` runs on every volume step and needs it long after the constructor has finished.

A small `scaled` helper rounds a design pixel count by that factor. It never returns less than 1, because a nine-patch bitmap or layout size of zero pixels would be meaningless. The only size that may legitimately be zero is the bar height at volume zero. That value is computed separately from the volume ratio and never goes through the helper, so the existing `height == 0` branch still triggers exactly as before.

I considered scaling by the screen height, or by the smaller of width and height. The constructor only ever reads `sizeF.width`, so the width is the one dimension I know is filled in and used. Scaling by width also keeps the right-edge placement consistent with the rest of the layout.

I also considered a density-based conversion through display metrics. The existing code is not written against density at all. It is written against a 1280-wide canvas, which its own comment uses as the example. A density factor would change the layout even on the 1280 screens where it is correct today. The width ratio does not.

The key property is that a 1280-wide screen gives a scale of exactly 1.0F. `Math.round(px * 1.0F)` returns px for every design value, so every size, margin and bitmap stays identical to today on the target screen.

For the right edge, the margin becomes `(int) sizeF.width - width - scaled(36)`. At 1280 that is still 1280 - 90 - 36 = 1154.

On a 1920-wide screen the scale is 1.5. The panel becomes 135 by 513, and its left margin is 1920 - 135 - 54 = 1731. The frame becomes 30 by 363, with a left margin of `Math.round(52.5F)` = 53. The bar is 18 wide, with a left margin of `Math.round(58.5F)` = 59.

The bar's centre, 59 + 9 = 68, still lines up with the frame's centre, 53 + 15 = 68. At scale 1.0 both centres are 45, from 39 + 6 and 35 + 10. The alignment survives the scaling despite the rounding.

For the bar I name the fixed bottom edge 288, which is the old 342 - 4 - 50. The top margin becomes `scaled(288) - height`. Take a volume of 7 out of 15.

- Under the present lines, the bar is 7/15 × 234 = 109 pixels tall, with a top margin of 342 - 109 - 54 = 179.
- Under the new lines at 1280, the values are the same: the track is `scaled(234)` = 234, so 109 tall with a top margin of 288 - 109 = 179.
- At 1920 the track is 351, so the bar is 163 tall with a top margin of 432 - 163 = 269.

The vertical position of the frame is not set here. It probably comes from the layout resource, and I expect it is centred in the panel. In that case the frame's bottom at 1920 sits at 438, and the bar keeps its 4-design-pixel gap as 6 real pixels. I should check this against the layout resource rather than assume it.

The edge case is a screen size that reports a zero or negative width. Dividing that by 1280 would collapse the scale to zero or below, and every size would clamp to one pixel. So `computeScale` falls back to 1.0 in that case. The meter then looks exactly as it does today, and the left margin is computed as before from the same bad width.

Reading the screen size moves to the top of the constructor, because the panel size now depends on it. The later duplicate read goes away. `getScreenSize` only returns a size, so calling it a few lines earlier changes nothing else.

The public surface stays as it is. `volumeUp`, `volumeDown`, `getVolume`, `hide`, `fadeOut` and `restoreVolume` keep their signatures and return values. Both the live activity and the player view construct the controller with a context and a view id and then call only those methods, so they need no changes. The saved "volume" entry is still only read and parsed as before, and the clamping in `setVolumeLevel` is unchanged.

Several comments currently describe fixed pixel positions with worked examples. Each one is rewritten to talk about design pixels at 1280 width and to say that they scale. The class comment gains a sentence on the scaling.

A test should pin down the following:

- With a reported width of 1280, every layout parameter equals today's values: 90×342 for the panel, margin 1154, 20×242 for the frame at 35, icon margins 12 and 304, and a 109-pixel bar at 179 for volume 7 of 15.
- With a width of 1920, the sizes computed above come out.
- With a width of zero, the scale falls back to 1.
- At volume zero the bar image is still cleared, and the layout parameters are left alone.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a vertical meter for the music stream and remembers the volume at construction, so
- * restoreVolume can put it back.
+ * restoreVolume can put it back. The meter is laid out in design pixels for a 1280-wide screen
+ * and scaled in proportion to the actual screen width.
  */
 public final class VolumeController {
     private Context context;
@@ -32,6 +33,29 @@
     private int maxVolume;
     private int originalVolume;
     private AudioManager audioManager;
+
+    /** Screen width that the design sizes below were laid out for. */
+    private static final float DESIGN_SCREEN_WIDTH = 1280f;
+    private static final int DESIGN_CONTAINER_WIDTH = 90;
+    private static final int DESIGN_CONTAINER_HEIGHT = 342;
+    private static final int DESIGN_RIGHT_MARGIN = 36;
+    private static final int DESIGN_FRAME_WIDTH = 20;
+    private static final int DESIGN_FRAME_HEIGHT = 242;
+    private static final int DESIGN_FRAME_LEFT = 35;
+    private static final int DESIGN_MAX_ICON_WIDTH = 26;
+    private static final int DESIGN_MAX_ICON_HEIGHT = 28;
+    private static final int DESIGN_MAX_ICON_TOP = 12;
+    private static final int DESIGN_MIN_ICON_WIDTH = 28;
+    private static final int DESIGN_MIN_ICON_HEIGHT = 26;
+    private static final int DESIGN_MIN_ICON_BOTTOM = 38;
+    private static final int DESIGN_BAR_WIDTH = 12;
+    private static final int DESIGN_BAR_MAX_HEIGHT = 234;
+    /** Bottom edge of the bar, measured from the container top: 342-4-50. */
+    private static final int DESIGN_BAR_BOTTOM = 288;
+    private static final int DESIGN_BAR_LEFT = 39;
+
+    /** Ratio of the actual screen width to DESIGN_SCREEN_WIDTH. */
+    private float scale = 1.0F;
     public VolumeController(Context context, int viewId) {
         this.context = context;
         Activity volumeActivity = (Activity) context;
@@ -45,49 +69,54 @@
         // volume from before playback.
         originalVolume = currentVolume;
         DebugLog.logDebug("boxdev", " 原始音量====="+originalVolume);
-        int width = 90;
-        int height = 342;
+        /** 按屏幕宽度缩放所有设计尺寸 */
+        SizeF sizeF = AppUtils.getScreenSize();
+        scale = computeScale(sizeF);
+        int width = scaled(DESIGN_CONTAINER_WIDTH);
+        int height = scaled(DESIGN_CONTAINER_HEIGHT);
         String backAsset = "v2/movieplaybg/voice_bg.9.png";
         Bitmap img = AssetImageUtils.loadNinePatchAsset(context, backAsset, width, height);
         ImageView bgView = new ImageView(context);
         bgView.setImageBitmap(img);
         container.setBackgroundDrawable(bgView.getDrawable());
         /** 调整容器背景的宽高和位置 */
-        SizeF sizeF = AppUtils.getScreenSize();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        // Places the container 36 px from the right edge. For example, a 1280-wide screen gives
-        // 1280-90-36 = 1154.
-        lp.leftMargin = (int) sizeF.width - width - 36;
+        // Places the container 36 design px from the right edge. For example, a 1280-wide screen
+        // gives 1280-90-36 = 1154, and a 1920-wide screen gives 1920-135-54 = 1731.
+        lp.leftMargin = (int) sizeF.width - width - scaled(DESIGN_RIGHT_MARGIN);
         container.setLayoutParams(lp);
 
         String frameAsset = "v2/movieplaybg/voice_progress_frame.9.png";
-        Bitmap frameBmp = AssetImageUtils.loadNinePatchAsset(context, frameAsset, 20, 242);
+        int frameWidth = scaled(DESIGN_FRAME_WIDTH);
+        int frameHeight = scaled(DESIGN_FRAME_HEIGHT);
+        Bitmap frameBmp = AssetImageUtils.loadNinePatchAsset(context, frameAsset, frameWidth, frameHeight);
         frameView.setImageBitmap(frameBmp);
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) frameView.getLayoutParams();
-        lp2.width = 20;
-        lp2.height = 242;
-        lp2.leftMargin = 35;
+        lp2.width = frameWidth;
+        lp2.height = frameHeight;
+        lp2.leftMargin = scaled(DESIGN_FRAME_LEFT);
         frameView.setLayoutParams(lp2);
 
         ImageView maxView = (ImageView) container.findViewById(ResourceUtils.getViewId(context, "maxVolumeImage"));
         Drawable drawable = AssetImageUtils.loadDrawableAsset(context, "v2/movieplaybg/voice_inc_icon.png");
         maxView.setImageDrawable(drawable);
         RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) maxView.getLayoutParams();
-        lp3.width = 26;
-        lp3.height = 28;
-        lp3.topMargin = 12;
+        lp3.width = scaled(DESIGN_MAX_ICON_WIDTH);
+        lp3.height = scaled(DESIGN_MAX_ICON_HEIGHT);
+        lp3.topMargin = scaled(DESIGN_MAX_ICON_TOP);
         maxView.setLayoutParams(lp3);
 
         ImageView minView = (ImageView) container.findViewById(ResourceUtils.getViewId(context, "minVolumeImage"));
         drawable = AssetImageUtils.loadDrawableAsset(context, "v2/movieplaybg/voice_des_icon.png");
         minView.setImageDrawable(drawable);
         RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) minView.getLayoutParams();
-        lp4.width = 28;
-        lp4.height = 26;
-        // The minimum icon sits 38 px above the container bottom: 342-38 = 304.
-        lp4.topMargin = height - 38;
+        lp4.width = scaled(DESIGN_MIN_ICON_WIDTH);
+        lp4.height = scaled(DESIGN_MIN_ICON_HEIGHT);
+        // The minimum icon sits 38 design px above the container bottom: 342-38 = 304 on a
+        // 1280-wide screen.
+        lp4.topMargin = height - scaled(DESIGN_MIN_ICON_BOTTOM);
         minView.setLayoutParams(lp4);
 
         // A saved "volume" entry overrides the current system volume. It must parse as an integer,
@@ -109,9 +138,11 @@
         currentVolume = level;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         DebugLog.logDebug("boxdev", " 开始播放设置音量====="+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        int width = 12;
-        // The bar scales to 234 px at full volume. For example, 7 of 15 gives 109 px.
-        int height = (int) (((float) currentVolume / (float) maxVolume) * 234);
+        int width = scaled(DESIGN_BAR_WIDTH);
+        // The bar fills a track of 234 design px at full volume. For example, on a 1280-wide
+        // screen 7 of 15 gives 109 px, and on a 1920-wide screen (track 351) it gives 163 px.
+        int maxHeight = scaled(DESIGN_BAR_MAX_HEIGHT);
+        int height = (int) (((float) currentVolume / (float) maxVolume) * maxHeight);
         if(height == 0) {
             // At zero, only the image is cleared, and the previous layout params stay.
             volumeBar.setImageDrawable(null);
@@ -123,12 +154,28 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) volumeBar.getLayoutParams();
             lp.height = height;
             lp.width = width;
-            // Keeps the bar's bottom edge fixed 288 px from the top (342-4-50), so it grows
-            // upward. For example, height 109 gives topMargin 179.
-            lp.topMargin = 342 - height - 4 - 50;
-            lp.leftMargin = 39;
+            // Keeps the bar's bottom edge fixed 288 design px from the top (342-4-50), so it
+            // grows upward. For example, on a 1280-wide screen height 109 gives topMargin 179.
+            lp.topMargin = scaled(DESIGN_BAR_BOTTOM) - height;
+            lp.leftMargin = scaled(DESIGN_BAR_LEFT);
             volumeBar.setLayoutParams(lp);
         }
+    }
+
+    private static float computeScale(SizeF size) {
+        // Falls back to the design layout when the screen width is unknown, instead of
+        // collapsing every size.
+        if(size.width <= 0) {
+            return 1.0F;
+        }
+        return size.width / DESIGN_SCREEN_WIDTH;
+    }
+
+    private int scaled(int designPx) {
+        // Rounds to whole pixels and never returns less than 1, so bitmaps and layout sizes stay
+        // valid on very small screens.
+        int px = Math.round(designPx * scale);
+        return px < 1 ? 1 : px;
     }
 
     private void refreshVolume() {
